The analyzer's report text is awkward to maintain. Every labelled line spells out the same resource lookup and ": " separator by hand, and exposure and lux each carry their own copy of the "two decimals plus unit, or N/A" rule. A small wording or layout change means touching many near-identical places, and one is easily missed. Please make each rule live in one place. The report must read as it does today: same labels, order, units and line breaks. One exception is fine: an exposure that first arrives while a report is being prepared may show N/A instead of 0.00 ms.

The report is one long concatenation of ten labelled values. Each one repeats context.getResources().getString(...), then a ": " literal, then the value, and all but the last finish with a newline. The only things that differ between entries are the label id and the value, yet they are the hardest parts to pick out. Changing the separator means ten matching changes, and the compiler says nothing if one of them is forgotten.

The second repetition sits a little earlier. exposureString and luxString both test for a positive value, format it with two decimals in the default locale, append a unit and otherwise fall back to "N/A". Only the number and the unit differ. The two are even written differently, one on a single line and one over three, which hides the fact that they follow the same rule.

I want two small helpers inside SimpleAnalyzer, next to analyze. measureText takes a double and a unit and applies the rule for measured numbers. reportLine takes a label id and a value and returns "label: value" without a line break. They belong in the analyzer because that is where the report is put together, and they can be private since analyze is the only intended user. Being ordinary instance methods, they reach context the same way the concatenation does now.

I considered letting reportLine append the newline as well. The last line of the report must not end with one, so that would need either a flag or trimming afterwards, and both are worse than leaving the "\n" visible at the joins. I also considered a StringBuilder or a loop over pairs, but ten explicit lines in display order are easier to read, and the existing comment above them remains true. ISO and aperture keep their own conditional: they print as plain numbers without a unit or fixed decimals, so pushing them through measureText would change their text.

The value parameter of reportLine is Object because the iso and aperture expressions yield either a boxed number or the string "N/A". Concatenating a boxed Integer or Float gives the same characters as today, so ISO 100 still reads 100 and aperture 2.0 still reads 2.0. The degree sign and the "x" between width and height become part of the value handed over, so the rotation and resolution lines also come out unchanged.

Take an exposure of 10,000,000 ns with ISO 100 and f/2.0. At present exposureMs is 10.0 and the string is "10.00 ms", assuming a locale with a decimal point; lux comes to 250·4/(0.01·100), so "1000.00 lux". With measureText the same doubles go through "%.2f %s" and give the same two strings. If exposureTime is -1, exposureMs is 0 and lux stays 0; both read "N/A" before and after.

One detail does shift. exposureString currently tests exposureTime again, while exposureMs was computed from earlier reads of that field. The capture callback writes it, probably from another thread, so a first exposure landing between those reads could pair a positive check with an exposureMs of 0 and print "0.00 ms". Testing exposureMs itself means the check and the printed number always agree, and that case becomes "N/A". For a steady field the two conditions are equivalent: any positive nanosecond count divided by 1e6 is still a positive double, so even 1 ns passes and prints "0.00 ms" just as it does now.

A test should pin the full report for one frame with all values known and one with none known, comparing the whole string so that the separators, the order and the missing final newline are covered. The locale should be fixed in that test, because the decimal sign follows the default. Two smaller checks on the measured values would help: a very short positive exposure still prints a number, and 0 prints "N/A". Nothing else has to change, since exifInfo is still a single String logged in the same place.

@@ -131,7 +131,7 @@
                 // ms and 0.01 s; an unknown exposure gives 0.
                 double exposureMs = exposureTime > 0 ? exposureTime / 1e6 : 0;
                 double exposureSec = exposureTime > 0 ? exposureTime / 1e9 : 0;
-                String exposureString = (exposureTime > 0) ? String.format(Locale.getDefault(), "%.2f ms", exposureMs) : "N/A";
+                String exposureString = measureText(exposureMs, "ms");
 
                 // ── CALCULAR LUX ──
                 double lux = 0;
@@ -142,9 +142,7 @@
                     lux = 250 * Math.pow(aperture, 2) / (exposureSec * iso);
                 }
 
-                String luxString = (lux > 0)
-                        ? String.format(Locale.getDefault(), "%.2f lux", lux)
-                        : "N/A";
+                String luxString = measureText(lux, "lux");
 
                 String evaluation = "N/A";
                 // Below 50 lux is very dark, 50 up to under 1000 is indoor, and above 1000 is
@@ -170,16 +168,16 @@
 
                 // Builds one labelled line per value in display order; the last line has no
                 // trailing newline.
-                String exifInfo = context.getResources().getString(R.string.time_label) + ": " + timeString + "\n"
-                        + context.getResources().getString(R.string.resolution_label) + ": " + width + "x" + height + "\n"
-                        + context.getResources().getString(R.string.rotation_label) + ": " + rotation + "°\n"
-                        + context.getResources().getString(R.string.format_label) + ": " + formatString + "\n"
-                        + context.getResources().getString(R.string.iso_label) + ": " + (iso > 0 ? iso : "N/A") + "\n"
-                        + context.getResources().getString(R.string.exposure_label) + ": " + exposureString + "\n"
-                        + context.getResources().getString(R.string.aperture_label) + ": " + (aperture > 0 ? aperture : "N/A") + "\n"
-                        + context.getResources().getString(R.string.brightness_label) + ": " + luxString + "\n"
-                        + context.getResources().getString(R.string.evaluation_label) + ": " + evaluation + "\n"
-                        + context.getResources().getString(R.string.exposure_range) + ": " + rangeString;
+                String exifInfo = reportLine(R.string.time_label, timeString) + "\n"
+                        + reportLine(R.string.resolution_label, width + "x" + height) + "\n"
+                        + reportLine(R.string.rotation_label, rotation + "°") + "\n"
+                        + reportLine(R.string.format_label, formatString) + "\n"
+                        + reportLine(R.string.iso_label, iso > 0 ? iso : "N/A") + "\n"
+                        + reportLine(R.string.exposure_label, exposureString) + "\n"
+                        + reportLine(R.string.aperture_label, aperture > 0 ? aperture : "N/A") + "\n"
+                        + reportLine(R.string.brightness_label, luxString) + "\n"
+                        + reportLine(R.string.evaluation_label, evaluation) + "\n"
+                        + reportLine(R.string.exposure_range, rangeString);
 
                 Log.d("ExifInfo", exifInfo);
                 // Queues a MultiTask carrying the finished report on the main-thread handler.
@@ -189,5 +187,22 @@
             // new frame until the current ImageProxy is closed.
             image.close();
         }
+
+        /**
+         * Formats a measured value with two decimals and its unit, e.g. 10.00 ms. A value of 0
+         * means unknown and gives N/A.
+         */
+        private String measureText(double value, String unit) {
+            return value > 0
+                    ? String.format(Locale.getDefault(), "%.2f %s", value, unit)
+                    : "N/A";
+        }
+
+        /**
+         * Builds one "label: value" line of the report; the caller adds the line break.
+         */
+        private String reportLine(int labelId, Object value) {
+            return context.getResources().getString(labelId) + ": " + value;
+        }
     }
 }
